When a finger is pressed and held completely still, onPress is not called once timeoutMillis has passed. It runs only when another pointer event arrives, so a motionless long press can go unnoticed until the finger moves, or entirely.

Both gesture functions should call onPress as soon as the timeout passes while a pointer is still down, passing the most recent change, or the most recent event's changes in the list version. Later events should keep reaching onPress as they do now. A gesture that is released or cancelled before the timeout must never produce an onPress call.

Both functions start a coroutine that waits timeoutMillis and then sets longPressPassed to true. That is all the timer does. The call to onPress sits in the event loop, behind the longPressPassed check, and the loop only advances when awaitPointerEvent returns. If no event arrives after the flag is set, nothing reads the flag, and the long press is never reported.

For a finger that rests without moving, this matters. The platform sends events when something changes, and a perfectly still finger may send none between down and up. Real touchscreens often jitter enough to hide the problem, but a mouse button held in place or a steady finger does not have to. When the up event finally comes, isPressed is false, so the loop goes to onRelease and breaks without looking at longPressPassed at all.

Take timeoutMillis 500, a down at 0 ms and an up at 900 ms, with nothing in between. Today the flag turns true at 500, the loop wakes at 900, and only onTap and onRelease run. With the new behaviour the timer itself calls onPress(lastChange) at about 500 ms. In this case lastChange is still the down change, and onRelease follows at 900.

The example already in the comments changes slightly too. With events at 300, 600 and 700 ms and the same timeout, onPress currently runs for the 600 and 700 events only. It will now also run at 500 with the change from the 300 event, because that is the latest followed change when the timeout passes. The comment has to say so, since a caller that counts onPress calls sees one more than before.

The simplest fix is to let the timer coroutine make the first report itself, right after setting the flag. I considered dropping the launched coroutine and waiting for events with a timeout inside the pointer scope. That would mean working out the remaining time after every event, and it would leave the coroutineScope parameter without a purpose even though callers have to pass it. Keeping the timer where it is leaves the signatures alone and adds only the missing call.

Once the timer calls back to the user, its lifetime becomes important. At present nothing keeps the Job that launch returns, so the timer runs on after an early release. That is harmless while it only sets a local flag. With the new call it would be a real fault: a tap released at 100 ms would produce an onPress at 500, after onRelease. So I keep the Job in longPressTimer and cancel it as soon as no pointer is pressed, before onRelease is called. A cancelled delay does not resume normally, so the lines after it do not run.

Release is not the only way a gesture ends. The coroutine running it can be cancelled while a finger is still down, for example when the pointer input is restarted or leaves the composition. The timer runs in the caller's scope and is not a child of the gesture, so that cancellation does not reach it. The loop spends its idle time suspended in awaitPointerEvent, so that is where the cancellation surfaces. I wrap the wait in a small private helper, awaitPointerEventOrStop, which cancels the timer on CancellationException and rethrows it. A try/finally around each loop would also work, but it would nest both loops one level deeper and repeat the same cleanup twice. Rethrowing matters, because swallowing the exception would keep a dead gesture looping. As now, onRelease is not called for a cancelled gesture.

The list version needs the changes of a whole event rather than a single change. At the timeout I pass currentEvent.changes, which AwaitPointerEventScope keeps as the most recent event. Before any movement that is the down event, and it includes any other pointers in that event, which listOf(down) would lose. The flag is set before onPress in both functions, so the next event is reported as usual.

The change handed over at the timeout belongs to an event that has already been dispatched. Its position is still the right one for a still finger, but consuming it at that point no longer affects other handlers. There is also the existing rule that picks the followed change by id without checking pressed. If the followed finger lifts while another stays down, lastChange may be the lifted one until the next event. Events past the timeout already behave this way, so I leave that rule alone.

The timer's call runs on the dispatcher of the given coroutineScope. Callers probably pass a scope tied to the UI thread, in which case the timer and the loop cannot overlap. With a background dispatcher, onPress would run off the UI thread, and a release at the very moment of the timeout could race with it. That still has to be checked at the call sites, but it does not justify moving the timer to a different scope here.

Tests should use virtual time and cover both functions. A still hold past the timeout must give exactly one onPress, before onRelease, carrying the down change or the down event's changes. A release before the timeout must give none, even after the clock moves well past timeoutMillis. A gesture cancelled while pressed must give neither onPress nor onRelease afterwards. Finally, the sequence at 300, 600 and 700 ms should give three onPress calls, the first at 500 with the change from 300.

@@ -1,16 +1,21 @@
 /*
  * Runs one press gesture from first down to full release. It calls onTap on the down and then
- * starts a timer in the given scope that sets a flag after timeoutMillis. While any pointer stays
- * pressed, it follows one pointer, by id if still present and otherwise the first change. Once the
- * flag is set, it reports every event to onPress. When all pointers are up, it hands the last
- * followed change to onRelease and returns.
+ * starts a timer in the given scope. While any pointer stays pressed, it follows one pointer, by
+ * id if still present and otherwise the first change. After timeoutMillis the timer reports the
+ * last followed change to onPress, so a finger held still counts too, and from then on every event
+ * goes to onPress. The timer stops when all pointers are up or the gesture is cancelled. On
+ * release, the last followed change goes to onRelease and the function returns.
  */
 package gesture
 
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -29,18 +34,22 @@
         var lastChange = down
         var lastPointerId = down.id
         var longPressPassed = false
-        // Releasing before timeoutMillis ends the loop with onPress never called.
-        coroutineScope.launch {
+        // Releasing before timeoutMillis stops the timer, so onPress is never called.
+        val longPressTimer = coroutineScope.launch {
             delay(timeoutMillis)
             longPressPassed = true
+            // A finger held still may send no events, so the timer reports the press itself.
+            onPress(lastChange)
         }
         while (true) {
-            val event = awaitPointerEvent()
+            val event = awaitPointerEventOrStop(longPressTimer)
             // Lifting one of several fingers does not end the gesture.
             val isPressed = event.changes.any {
                 it.pressed
             }
             if (!isPressed) {
+                // Stop the timer first: onPress must not follow onRelease.
+                longPressTimer.cancel()
                 onRelease(lastChange)
                 break
             } else {
@@ -48,8 +57,9 @@
                     event.changes.firstOrNull { it.id == lastPointerId } ?: event.changes.first()
                 lastChange = eventChange
                 lastPointerId = eventChange.id
-                // Example: with timeoutMillis 500 and events at 300, 600 and 700 ms, onPress runs
-                // for the 600 and 700 events only.
+                // Example: with timeoutMillis 500 and events at 300, 600 and 700 ms, the timer
+                // reports the change from 300 at 500 ms, and the 600 and 700 events are reported
+                // here.
                 if(longPressPassed) {
                     onPress(eventChange)
                 }
@@ -60,8 +70,24 @@
 }
 
 /**
- * Same flow, except onPress receives all changes of the event; the followed pointer still picks
- * the change given to onRelease.
+ * Waits for the next pointer event. If the gesture is cancelled during the wait, it also stops
+ * [longPressTimer], which runs in the caller's scope and would otherwise report a press for a
+ * gesture that no longer exists.
+ */
+private suspend fun AwaitPointerEventScope.awaitPointerEventOrStop(
+    longPressTimer: Job,
+): PointerEvent {
+    try {
+        return awaitPointerEvent()
+    } catch (e: CancellationException) {
+        longPressTimer.cancel()
+        throw e
+    }
+}
+
+/**
+ * Same flow, except onPress receives all changes of the event, and at the timeout all changes of
+ * the most recent event; the followed pointer still picks the change given to onRelease.
  */
 suspend fun PointerInputScope.tapGestureLauncherWithChanges(
     requireUnconsumed: Boolean = true,
@@ -77,16 +103,20 @@
         var lastChange = down
         var lastPointerId = down.id
         var longPressPassed = false
-        coroutineScope.launch {
+        val longPressTimer = coroutineScope.launch {
             delay(timeoutMillis)
             longPressPassed = true
+            // A finger held still may send no events, so the timer reports the press itself.
+            onPress(currentEvent.changes)
         }
         while (true) {
-            val event = awaitPointerEvent()
+            val event = awaitPointerEventOrStop(longPressTimer)
             val isPressed = event.changes.any {
                 it.pressed
             }
             if (!isPressed) {
+                // Stop the timer first: onPress must not follow onRelease.
+                longPressTimer.cancel()
                 onRelease(lastChange)
                 break
             } else {
